Building a CallbackDispatcher today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number or wrong object compiles and only fails when the callback finally fires, far from the mistake.

Make it possible to create each behaviour this class offers by naming it and passing the object it works on, so that a mismatched target is rejected at compile time. Where the callback's role is clear, the result should fit only that role. Code that already constructs a dispatcher directly must compile and behave exactly as before.

The constructor takes an Object and an int and stores both. The file's opening comment already admits the consequence: each interface method switches on the id, or ignores it, and casts the target to whatever that branch needs, so the caller must pair the two correctly. That rule exists only in prose. Nothing in the signature expresses it, so the compiler cannot help anyone who gets it wrong.

The camera permission method shows how easily this slips. Id 16 hands the result to AlvizoActivity, and every other id treats the target as a CameraActivity. Both activities are asking for the same permission, and the two calls differ only by one digit. Writing new CallbackDispatcher(cameraActivity, 16) compiles cleanly today. The object is built, passed along and held until the user answers the permission prompt, and only then does a cast to the other class take place.

The expand callback has the same shape with an extra trap. Id 20 shows the resolved instructions message, and any other id adds the appointment to the calendar. If someone holding the details view model types 2 instead of 20, nothing complains about an unknown id. The object quietly selects the calendar behaviour and then fails because its target is not the class that behaviour expects. The resulting cast error mentions a calendar-related type that the author never meant to involve.

The cause is that the knowledge of which id goes with which type lives beside the switches, while the choice is made in other files. I want the pairing to be written once, in this class, and exposed as methods whose parameter type is the type the branch casts to. A caller then picks a behaviour by name, and the number stops being the caller's concern.

The code itself suggests a lighter option, which is to give the numbers names as constants. I reject that as the main answer. A constant makes the call easier to read, but the target parameter remains an Object, so a well-named id with the wrong object still compiles. It also means touching every case label without removing the failure. Checking the target inside the constructor is the other obvious route, but it only moves the failure earlier at run time, and it would start refusing combinations that the constructor accepts now.

I therefore add static methods and place each group directly above the interface method that reads its ids. That keeps the literal number within sight of the switch it refers to, so someone who adds a branch sees where the matching creator belongs. Each one is a single return that calls the existing constructor, and none of them adds a second path through the callbacks.

The return type deserves as much care as the parameter. This class implements seven interfaces, so any instance can be handed to any of them, and a dispatcher built for a dialog button would be accepted as a permission callback. If forCameraPermission returns PermissionsManager.PermissionResultCallback and the button methods return DialogButton.ButtonListener, that second kind of mix-up also stops compiling. The object behind the interface is still a CallbackDispatcher, which matters because the dialing helper casts its fallback back to this class before calling onDialerNotFound.

There is one place where I keep the wide type. The onResult method that pushes a boolean into the edit view model ignores its id, and which of the implemented interfaces declares that method still has to be checked before narrowing. Returning CallbackDispatcher from forEditPermission is safe in the meantime, because it can be passed wherever the constructed object is accepted now. The parameter is still typed, so the most common mistake is covered even there.

For the RxJava group I can go a step further and state what the Single emits. The two flag methods return SingleOnSubscribe<Boolean>, the session one returns SingleOnSubscribe<SessionResponse>, and forListResult ties the element type of the Retrofit result to the element type of the emitted list. The subscribe method works with a raw SingleEmitter, so returning this class under a parameterised interface is an unchecked conversion. That is legal Java, and I suppress the warning on those four methods only. A caller holding a raw Result can still use forListResult, at the price of an unchecked warning on its own side.

Ids need a little thought where a branch is the default one. I know that existing code uses 17 for CameraActivity, 21 for the calendar behaviour, 27 for the coverage dialog, 28 for the remarks result and 15 for the dialer fallback, so the new methods use the same values. The session body is reached by any id that subscribe does not list, and I give it 14. The edit view model gets 23, which is only stored, since its onResult never looks at the number.

Taking the earlier examples through the new methods shows the gain. Calling forCameraPermission(cameraActivity) is rejected by the compiler, because that parameter is an AlvizoActivity, provided that the two activities are unrelated types, which is probably so. The author is steered to forCameraViewPermission(cameraActivity), which yields an object with id 17 and that activity as its target. Likewise forInstructionsToggle(detailsViewModel) always yields id 20, so there is no 2 to mistype. I give the two camera methods different names instead of overloading one, so that the choice never rests on overload resolution between two activity classes.

Compatibility is simple because the constructor keeps its signature and body. new CallbackDispatcher(activity, 16) still stores exactly those two values, and the callback methods are not altered in any way. I do not mark the constructor as deprecated, since that would put warnings into files that have no need to change yet. Its comment says plainly that it checks nothing and points to the safer methods, and the opening comment of the file is reworded so that it no longer puts the pairing duty on every caller.

Null targets stay as they are. A typed parameter still accepts null, and the object is still created, so whatever a branch does with a null target when it fires is unaffected. Adding a check at creation would change when a failure appears, and that is a separate question from pairing ids with types. The same goes for a numbering clash: an id has meaning only within the method that reads it, so I do not try to make the numbers unique across interfaces beyond following what is already in use.

A test should pin down the pairing, because that is the only fact these methods hold. For each one, cast the result to CallbackDispatcher and check that id has the expected value and that target is the same instance that was passed in, for example 13 for forPopupFlag and 22 for forApprovalTakenButton. For forListResult it is also worth subscribing through Single.create with a successful result whose body is a small list, and checking that this list arrives. A final case should build an object through the constructor with an arbitrary id and target and confirm that both are stored untouched.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, and each instance carries an id and a target
  * object. Each interface method switches on id, or ignores it, and casts target to the type that
- * branch needs before acting on it, so a caller must pair every id with a target of the matching
- * type. subscribe serves as the body of an RxJava Single and finishes each branch with exactly one
+ * branch needs before acting on it. The static for... methods pair each id with a target of the
+ * matching type; a caller of the constructor must do that itself. subscribe serves as the body of
+ * an RxJava Single and finishes each branch with exactly one
  * onSuccess or onError. The other methods forward permission results, dialog clicks, expand
  * events, remarks results and dialer failures to view models, fragments or activities.
  */
@@ -97,9 +98,46 @@
      */
     public final Object target;
 
+    /**
+     * Stores any id with any target and checks nothing. Prefer the static for... methods, which
+     * accept only the target type that their branch casts to.
+     */
     public CallbackDispatcher(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Single body that emits the list held by a Retrofit result, or its error. Uses id 11.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SingleOnSubscribe<List<T>> forListResult(Result<List<T>> result) {
+        return new CallbackDispatcher(result, 11);
+    }
+
+    /**
+     * Single body that emits the stored digital-card guide flag. Uses id 12.
+     */
+    @SuppressWarnings("unchecked")
+    public static SingleOnSubscribe<Boolean> forDigitalCardGuideFlag(SollaLinStore store) {
+        return new CallbackDispatcher(store, 12);
+    }
+
+    /**
+     * Single body that emits the stored popup flag. Uses id 13.
+     */
+    @SuppressWarnings("unchecked")
+    public static SingleOnSubscribe<Boolean> forPopupFlag(PopupPreferences popupPreferences) {
+        return new CallbackDispatcher(popupPreferences, 13);
+    }
+
+    /**
+     * Single body that emits the current session as a response. Uses id 14, which subscribe does
+     * not list, so its default branch runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static SingleOnSubscribe<SessionResponse> forSessionResponse(SessionContext sessionContext) {
+        return new CallbackDispatcher(sessionContext, 14);
     }
 
     @Override
@@ -179,12 +217,34 @@
     }
 
     /**
+     * Permission result for the appointment edit screen. onResult does not read the id, so 23 is
+     * only stored.
+     */
+    public static CallbackDispatcher forEditPermission(AppointmentEditViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 23);
+    }
+
+    /**
      * Ignores id and pushes the permission result into the view model's LiveData.
      * LiveData.setValue must be called on the main thread.
      */
     @Override
     public final void onResult(boolean it) {
         ((AppointmentEditViewModel) this.target).booleanLiveData.setValue(it);
+    }
+
+    /**
+     * Camera permission result for AlvizoActivity. Uses id 16.
+     */
+    public static PermissionsManager.PermissionResultCallback forCameraPermission(AlvizoActivity activity) {
+        return new CallbackDispatcher(activity, 16);
+    }
+
+    /**
+     * Camera permission result for CameraActivity. Uses id 17, which runs the default branch.
+     */
+    public static PermissionsManager.PermissionResultCallback forCameraViewPermission(CameraActivity activity) {
+        return new CallbackDispatcher(activity, 17);
     }
 
     /**
@@ -218,6 +278,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remarks result for the eligibility checks below. Uses id 28, which onResult does not read.
+     */
+    public static MemberRemarksFetcher.RemarksCallback forMemberRemarks(ZenteRiaViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 28);
     }
 
     /**
@@ -259,6 +326,55 @@
                 viewModel.handleError(e, dialogAction);
             }
         }
+    }
+
+    /**
+     * Button that requests the report token and then dismisses the dialog. Uses id 18.
+     */
+    public static DialogButton.ButtonListener forReportRequestButton(ElmeTixFragment fragment) {
+        return new CallbackDispatcher(fragment, 18);
+    }
+
+    /**
+     * Button that logs the click on the files screen and dismisses the dialog. Uses id 19.
+     */
+    public static DialogButton.ButtonListener forFilesDialogButton(AppointmentFilesFragment fragment) {
+        return new CallbackDispatcher(fragment, 19);
+    }
+
+    /**
+     * Button that reports the taken-appointment click and navigates back. Uses id 22.
+     */
+    public static DialogButton.ButtonListener forApprovalTakenButton(AppointmentApprovalFragment fragment) {
+        return new CallbackDispatcher(fragment, 22);
+    }
+
+    /**
+     * Button that finishes the appointments activity. Uses id 24.
+     */
+    public static DialogButton.ButtonListener forAppointmentsExitButton(GalsalinAppointmentsActivity activity) {
+        return new CallbackDispatcher(activity, 24);
+    }
+
+    /**
+     * Button that navigates back from the fragment. Uses id 25.
+     */
+    public static DialogButton.ButtonListener forBackNavigationButton(ZenteRiaFragment fragment) {
+        return new CallbackDispatcher(fragment, 25);
+    }
+
+    /**
+     * Button that clicks the header of the summary screen. Uses id 26.
+     */
+    public static DialogButton.ButtonListener forSummaryHeaderButton(ZenteRiaSummaryFragment fragment) {
+        return new CallbackDispatcher(fragment, 26);
+    }
+
+    /**
+     * Button that hides the coverage dialog. Uses id 27, which runs the default branch.
+     */
+    public static DialogButton.ButtonListener forCoverageDialogButton(InsuranceCoverageFragment fragment) {
+        return new CallbackDispatcher(fragment, 27);
     }
 
     /**
@@ -352,6 +468,20 @@
     }
 
     /**
+     * Toggle that shows the resolved instructions message. Uses id 20.
+     */
+    public static VisitInstructionsText.ExpandListener forInstructionsToggle(AppointmentDetailsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 20);
+    }
+
+    /**
+     * Toggle that adds the appointment to the calendar. Uses id 21, which runs the default branch.
+     */
+    public static VisitInstructionsText.ExpandListener forCalendarToggle(AppointmentViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 21);
+    }
+
+    /**
      * The expanded flag is not read, so expanding and collapsing trigger the same action. Id 20
      * shows the resolved instructions message; any other id adds the appointment to the calendar.
      */
@@ -373,6 +503,13 @@
     }
 
     /**
+     * Fallback for a missing dialer app. Uses id 15, which onDialerNotFound does not read.
+     */
+    public static AppUtils.DialFallback forMissingDialer(BaseFlutterSingleFragmentActivity activity) {
+        return new CallbackDispatcher(activity, 15);
+    }
+
+    /**
      * Ignores id and always shows a dismiss-only error on the target activity when no app can
      * handle the dial request.
      */
